When the temporary working directory cannot be created, solveSud still starts the external solver. The fallback directory named after the counter is never actually created. A failed mkdir is ignored. Setup failures should stop early with status 3, and the fallback should really be usable.

Today the working directory comes from File.createTempFile, followed by deleting that file and calling temppath.mkdir(). The result of mkdir is ignored. If createTempFile throws, the catch only builds a File such as gamstmp3 from path and counter and never creates it. In both cases the directory usually does not exist. The following createNewFile calls then throw. The catch sets status 3 on gmsresult and carries on. The code writes the model and tables into nowhere, searches for and starts GAMS against a missing sudoku.gms, and only ends up with status 3 because parsing the missing sudout.xml fails. So the setup error is detected but then ignored, and a whole solver run is wasted.

I see two ways to go. I could keep running and rely on the parse failure, or I could check the directory once and return. I prefer returning early. The caller already reads data's status, and status 3 is what it gets today in these cases. The same message path ("Gams meldet einen Fehler!") is only reached by accident. So I route both failure points, a failed mkdir and an IOException from createTempFile, into the counter-named fallback. I actually create that fallback. Then I check isDirectory. If there is still no directory, or creating the files fails, I set status 3 on data and return it without touching GAMS.

Example: mkdir of "<name>dir" fails because such a file already exists. Today the run continues as described and ends with status 3 after a pointless solver start. With the change, the fallback gamstmpN is created and the solve proceeds normally. Second example: the base directory is not writable at all. Today createTempFile throws, gamstmpN is never made, and GAMS is started anyway. With the change, mkdir of gamstmpN fails, isDirectory is false, and data comes back with status 3 at once. In the file-creation failure branch, any files that were created and the directory are removed unless host is "debug". This matches the cleanup at the end.

The comment about the fallback has to cover the mkdir case too. A fallback directory left over from an earlier debug run is reused, since isDirectory is then true. A test should point the base path somewhere unwritable and check for status 3 without a solver start. It should also check that a blocked "dir" name leads to the counter-named directory.

@@ -54,15 +54,25 @@
 	File temppath;
 	try {
 		// createTempFile only reserves a unique name, so that file is deleted and a directory with
-		// "dir" appended is created instead. If this fails, the counter names the directory, e.g.
-		// gamstmp3 on the third call.
+		// "dir" appended is created instead. If either step fails, the counter names the directory,
+		// e.g. gamstmp3 on the third call.
 		File tempfile=File.createTempFile("gamstmp","",pathf);
 		temppath=new File(tempfile.toString()+"dir");
 		tempfile.delete();
-		temppath.mkdir();
+		if (!temppath.mkdir())
+			temppath=null;
 	} catch (IOException ioe) {
+		temppath=null;
+	}
+	if (temppath==null) {
 		System.out.println("kein Temppath!");
 		temppath=new File(path+"gamstmp"+Long.toString(counter));
+		temppath.mkdir();
+	}
+	if (!temppath.isDirectory()) {
+		System.err.println("Arbeitsverzeichnis kann nicht angelegt werden.");
+		data.setStatus(3);
+		return(data);
 	}
 
 	TextFile codefile=new TextFile(cl.getResource("data/sudoku.gms").getFile());
@@ -81,7 +91,14 @@
 		cutfile.createNewFile();
 	} catch (IOException io) {
 		System.err.println("Datei kann nicht angelegt werden.");
-		gmsresult.setStatus(3);
+		if (!host.equals("debug")) {
+			gamsfile.delete();
+			tabfile.delete();
+			cutfile.delete();
+			temppath.delete();
+		}
+		data.setStatus(3);
+		return(data);
 	}
 
 	gamsfile.writeString(corecode);
